The sticker lookup by category and country always returns every matching sticker in one list, newest first, with no LIMIT. Screens that scroll through a large category must load and map all rows up front, even when only the first screenful is shown. We want a way to ask for one page of the same filtered, ordered result at a time, with a page size and a starting position. Paging through it should neither repeat nor skip stickers that share the same creation time. The existing all-at-once lookup must keep returning exactly what it returns today.

Today queryStickersByCategory does three things in one body. It builds an OR chain of instr tests, one per country, or the literal 0 for an empty list. It wraps that chain in parentheses, adds the category_id comparison and ORDER BY created_at DESC, and then hands the text to B0.h_2.c. It passes an I1_2, a new CancellationSignal and a QueryCallable of code 8. The comment above the ORDER BY says it plainly: there is no LIMIT, so every matching sticker is returned. For a big category, each call reads the whole result set and builds a StickerEntity for every row through readSticker, however few rows the caller needs.

What is missing is paging. The SQL text is already assembled by hand, so appending LIMIT and OFFSET is cheap. The real work is giving a second entry point the same filter without copying the country loop and the category clause a second time. I split the method into pieces. One private static helper produces the country clause from the list and owns the existing loop unchanged. A second one assembles the full SELECT and takes a limit and an offset. A private instance method wraps the text in I1_2 and runs it through QueryCallable code 8 and B0.h_2.c, exactly as the current tail of the method does. queryStickersByCategory becomes a one-line delegation, and the new paged method is another.

I keep the public signature of queryStickersByCategory as it is. The rest of the program reaches the DAO through database.stickerDao(), and a test calls queryStickersByCategory(1, List.of(), done) and expects an empty result, so the name, the parameters and the result must not move. For the unpaged call I pass a sentinel limit, a private constant NO_LIMIT of -1, and the query builder then appends nothing after created_at DESC. So the unpaged SQL text is character for character what it is now. With categoryId 7 and countries [US], both today and afterwards it reads SELECT * FROM stickers WHERE (instr(countries, 'US') > 0) AND category_id = '7' COLLATE NOCASE ORDER BY created_at DESC.

The paged variant needs a total order. ORDER BY created_at DESC alone leaves rows with equal created_at in whatever order SQLite picks. With OFFSET, one such row could show up on two pages while another shows up on none. I break the tie with id DESC, a column readSticker already reads. I add the tie-breaker only to the paged query and not to the unpaged one. Adding it there would be harmless in practice, but it changes the text and the order of ties for existing callers, and the task asks that call to stay as it is. The cost is that the two calls may order equal-timestamp rows differently. The javadoc on the paged method states its own order, so that is acceptable.

With categoryId 7, countries [US, GB], limit 20 and offset 40, the new method gives SELECT * FROM stickers WHERE (instr(countries, 'US') > 0 OR instr(countries, 'GB') > 0) AND category_id = '7' COLLATE NOCASE ORDER BY created_at DESC, id DESC LIMIT 20 OFFSET 40. The parentheses still group the OR chain before the AND, so the comment explaining them stays true. Limit and offset are ints appended with StringBuilder.append(int), so like categoryId they need no quoting or escaping. Country values still go through the doubled-quote replacement inside the helper.

I also considered binding limit and offset as query arguments. The file builds all of its SQL as literal text and passes I1_2 a single string. Since I do not know I1_2 beyond its use here with one string, adding arguments would mean guessing at an API. Literal ints carry no injection risk, so staying with text matches the file's style.

Bounds need a decision. A limit of 0 would return nothing, and a negative limit in SQLite means no limit, which would quietly turn a page request into a full load. Both are almost certainly caller bugs. The paged method therefore throws IllegalArgumentException when limit is below 1 and when offset is negative, and the message names the bad value. These checks run before any query is built, so the exception comes synchronously from the call rather than through the continuation. Internally the sentinel -1 never reaches the paged path, because the guard rejects it first.

An empty country list behaves as before in both calls. The clause helper returns 0, so the query reads WHERE (0) AND ..., and the paged form simply adds the order and LIMIT/OFFSET clauses to a query that matches no rows. An offset past the end gives an empty list, which is the natural end-of-data signal for a caller that loops until a short page comes back.

Several comments must move with the code. The one before created_at DESC claims there is no LIMIT. It becomes a statement about the unpaged case, and a new comment inside the paging branch explains the tie-breaker and shows the example text. The class comment at the top still correctly describes queryStickersByCategory. I add a sentence saying the paged method uses the same path with a stable order and LIMIT/OFFSET. The loop comments about the trailing OR and about lastIndex stay true word for word, because the loop moves into the helper untouched.

The helpers are private, so no other part of the program depends on them. They are static where they need no instance state. The runner has to be an instance method, because QueryCallable receives this and reads this.db, as its cursor code stickers.db.query shows. It keeps code 8, so rows still come back through readSticker and the mapping does not change.

A test should pin down several things. The unpaged call with an empty list still returns an empty list. The paged call rejects limit 0, limit -1 and offset -1. Over a set of stickers where several share one created_at, walking pages of size 2 from offset 0 must visit every id exactly once, in created_at-then-id descending order. A page started beyond the last row must come back empty. It is also worth asserting that concatenating all pages gives the same set as the unpaged call for the same category and countries, which ties the two entry points to one filter.

One thing I leave alone is the instr substring matching against countries. Whether a short code can match inside a longer stored value depends on how that column is written. Changing the filter would change results for existing callers, which is outside this task.

@@ -4,6 +4,8 @@
  * database. It keeps code 6 as updateAdapter, which DatabaseWriteCallable uses for its default
  * kind. queryStickersByCategory only assembles SQL text and passes it, with a new
  * CancellationSignal and a QueryCallable of code 8, to B0.h_2.c, returning that result unchanged.
+ * queryStickersByCategoryPage builds the same filter with a stable order and LIMIT/OFFSET so
+ * callers can load one page of stickers at a time through the same path.
  */
 package app.dao;
 
@@ -29,6 +31,9 @@
     public final MyDatabase_Impl db;
     public final InsertAdapter insertAdapter;
     public final EntityAdapter updateAdapter;
+
+    // Passed as limit when the query must return every matching row.
+    private static final int NO_LIMIT = -1;
 
     public StickerQueryDao(MyDatabase_Impl db) {
         this.db = db;
@@ -81,6 +86,27 @@
      * Returns stickers in category categoryId whose countries contain any value in countries.
      */
     public final Object queryStickersByCategory(int categoryId, List countries, Continuation<? super List<StickerEntity>> continuation) {
+        // No limit and no offset: every matching sticker is returned in one list.
+        return runStickerQuery(buildCategoryQuery(categoryId, countries, NO_LIMIT, 0), continuation);
+    }
+
+    /**
+     * Returns one page of the stickers matched by queryStickersByCategory: at most limit rows,
+     * after skipping the first offset rows. Rows with the same created_at are ordered by
+     * descending id, so walking pages over unchanged data neither repeats nor skips a sticker.
+     */
+    public final Object queryStickersByCategoryPage(int categoryId, List countries, int limit, int offset, Continuation<? super List<StickerEntity>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return runStickerQuery(buildCategoryQuery(categoryId, countries, limit, offset), continuation);
+    }
+
+    // Joins one instr test per country with OR, or gives 0 when the list is empty.
+    private static String buildCountryClause(List countries) {
         StringBuilder builder = new StringBuilder();
         // lastIndex is the size minus 1, so a list of two gives 1 and the loop runs for index 0
         // and 1; an empty list gives -1 and skips the loop.
@@ -106,19 +132,40 @@
             // An empty list matches no country, so the query returns no rows.
             builder.append("0");
         }
+        return builder.toString();
+    }
+
+    // Builds the full SELECT; a limit of NO_LIMIT leaves out LIMIT and OFFSET and keeps the
+    // order by created_at alone.
+    private static String buildCategoryQuery(int categoryId, List countries, int limit, int offset) {
         StringBuilder queryBuilder = new StringBuilder();
         // The parentheses keep the OR chain together, because SQL binds AND tighter than OR;
         // without them the category test would apply only to the last country.
         queryBuilder.append("SELECT * FROM stickers WHERE (");
-        queryBuilder.append(builder);
+        queryBuilder.append(buildCountryClause(countries));
         queryBuilder.append(") AND ");
         // categoryId is an int, so it needs no escaping. For example, categoryId = 7 gives
         // category_id = '7' COLLATE NOCASE.
         queryBuilder.append("category_id = '" + categoryId + "' COLLATE NOCASE");
         queryBuilder.append(" ORDER BY ");
-        // There is no LIMIT, so every matching sticker is returned, newest created_at first.
+        // Without a limit every matching sticker is returned, newest created_at first.
         queryBuilder.append("created_at DESC");
-        String query = queryBuilder.toString();
+        if (limit != NO_LIMIT) {
+            // A page needs a total order, otherwise rows that share created_at may move between
+            // pages; id breaks the tie. Both values are ints, so they need no escaping. For
+            // example, limit = 20 and offset = 40 give created_at DESC, id DESC LIMIT 20 OFFSET 40.
+            queryBuilder.append(", id DESC");
+            queryBuilder.append(" LIMIT ");
+            queryBuilder.append(limit);
+            queryBuilder.append(" OFFSET ");
+            queryBuilder.append(offset);
+        }
+        return queryBuilder.toString();
+    }
+
+    // Runs query through the sticker QueryCallable (code 8) on the database with a new
+    // CancellationSignal, returning the result of B0.h_2.c unchanged.
+    private Object runStickerQuery(String query, Continuation<? super List<StickerEntity>> continuation) {
         I1_2 sqlQuery = new I1_2(query);
         CancellationSignal cancellationSignal = new CancellationSignal();
         QueryCallable queryCallable = new QueryCallable(this, 8, sqlQuery);
